Rows in the message list show things their message does not contain. A message whose date is unset (zero) has that zero formatted as a real timestamp, so a homework period can start at the 1970 epoch. A homework title or description that is empty still keeps its space. If a service picture load cannot even start, the recycled row keeps another message's picture. Rows should show only what their own message carries: unset dates and empty texts take no space, a homework with only one known date shows that date labelled as start or deadline, and a failed picture shows the usual placeholder.

The dates reach this adapter as seconds, and every place that shows one multiplies by 1000L and hands the result to MsgDateFormat.formatDate. Nothing looks at the number first. A date that is not set most likely arrives as zero, since that is what a numeric field holds when nothing fills it, and zero times 1000 is still zero, which is the epoch instant. So the formatter is asked for a date that the message never had.

The homework period does try to guard against this. It tests publishTime and effectiveTime for null and for the empty string, and it hides time2Tv if either test fails. That shows the intent: no date, no line. But the test runs on the output of the formatter, and a formatter given the epoch will probably return a well-formed 1970 date and not an empty string. The cause is that the check sits one step too late.

Take a homework message with a start of 0 and a deadline of 1709596800, which is 5 March 2024 in UTC. Today the two calls are formatDate(0L) and formatDate(1709596800000L). If the formatter renders the epoch like any other instant, both strings are non-empty, and the row reads 作业时间： followed by a 1970 date, a tilde and the March date. Someone reading it sees a homework that has been open for more than fifty years.

I want the decision made on the number, before formatting. A small formatSeconds helper returns an empty string for zero or less and otherwise makes the same formatDate call with the same multiplication. Negative values go with zero, because no message in this list can sensibly predate 1970. I could put the rule in MsgDateFormat itself, but that class probably serves other screens, and whether zero means unset there is not something I can assume from here.

Then there is the question of what to do when only one end of the period is known. Keeping the existing all-or-nothing rule would be simplest, but it would take away the deadline in the example above, and the deadline is the part a student needs most. Printing a tilde with nothing on one side looks like a fault. So I label the single date: 截止时间： when only the deadline exists and 开始时间： when only the start does. With the new lines the example gives 截止时间： and the March date, with no 1970 in it.

If both dates are set, nothing should change. With a start of 1709251200 and the same deadline, both versions build 作业时间：, the first formatted date, a tilde and the second. The same goes for the two message types the condition excludes, MSG_WORK_EVALUATE and MSG_WORK_CORRECT: they show no period today and must show none afterwards. In the new buildWorkTime that is the first check, so the single-date labels cannot leak into those messages either.

If the formatter does turn out to return an empty string for the epoch, the change still holds. In that case the present condition drops the whole line, deadline included, while the new code shows the deadline. I keep the emptiness test on the formatted strings as well, because the present code allows for the formatter giving back null or nothing, and I see no reason to trust it more than that.

The row's own publish time has the same weakness in both halves of getView. timeTv is filled directly from getPublishDate with no check at all, for service messages and for homework messages. It should follow the same rule: an unset publish date leaves timeTv hidden, and a set one is shown as before. Because rows are recycled, timeTv then has to be made visible again whenever there is a date, otherwise one undated message would blank the time on later rows that reuse its view.

That two-sided handling is what several fields need, so I put it in one showText helper: empty means GONE, anything else means set the text and make the view VISIBLE. The homework title and the description from getMsgIntr are set without any visibility handling, so an empty string there leaves a visible but blank view. The homework name and the service detail text already hide correctly. I route them through the same helper so that one rule covers every text in the row. Their conditions mean the same thing, since TextUtils.isEmpty is true exactly for null and zero length. The name still carries its 作业名称： prefix, and the prefix has to be withheld when the name is empty, or the helper would see a non-empty string.

The picture has a different route to the same fault. The Glide call sits inside a try whose catch is empty, and right after it picLl is made visible whatever happened. If the call throws, for instance because the activity is already being destroyed, into is never reached, so neither the placeholder nor the error image is applied. A row reused from an earlier message then still holds that message's drawable and displays it as its own.

Setting R.mipmap.msg_bottom_bg on picIv in the catch closes that gap. It is the image the request already uses both as placeholder and as error image, so a load that never starts looks just like one that fails later. I considered hiding the picture area instead, but the message does have a picture address, and a load that fails in the ordinary way keeps the area open, so the two failures should not look different. The exception stays swallowed, because a picture that cannot load is no reason to break the list.

Callers are not affected. The message activity constructs the adapter with a null list and a group type, then works through clear and addAll, and none of those signatures or behaviours move. The new helpers are private. I take the title and description as CharSequence in showText, which accepts whatever text type setText is given for them today.

One thing to check by eye is the item layout. timeTv can now be GONE on homework and service rows, which it never is today, and titleTv and contentTv can be GONE on homework rows. The service half already hides titleTv and contentTv, so the layout probably copes with those two, but anything positioned relative to the time view deserves a look with an undated message.

Tests should pin the four date combinations for a homework message: both set gives the unchanged period text, deadline only and start only give their labels, and neither leaves time2Tv GONE. The two excluded types should stay without a period even with both dates set. The recycling cases matter just as much: bind an undated, untitled message, pass the same view back in for a complete one, and expect the time and title to be visible again with the right text. For the picture, a context on which Glide refuses to start a load should leave the placeholder in picIv after the view has held another picture.

@@ -71,7 +71,7 @@
 		}
 		// 站内信类型
 		if(type == MsgTypeConfig.MSG_SERVICE || type == MsgTypeConfig.MSG_SERVICE_NEW) {
-			holder.timeTv.setText(MsgDateFormat.formatDate(infos.get(position).getPublishDate()*1000L));
+			showText(holder.timeTv, formatSeconds(infos.get(position).getPublishDate()));
 			String text = infos.get(position).getContent().getContent();
 			String imgUrl = infos.get(position).getContent().getImgUrl();
 			String href = infos.get(position).getContent().getHref();
@@ -88,17 +88,14 @@
 							.error(R.mipmap.msg_bottom_bg)
 							.into(holder.picIv);
 				} catch (Exception e) {
+					// 加载未能开始，避免复用的控件残留其他消息的图片
+					holder.picIv.setImageResource(R.mipmap.msg_bottom_bg);
 				}
 
 				holder.picLl.setVisibility(View.VISIBLE);
 				holder.picIv.setVisibility(View.VISIBLE);
 			}
-			if(text != null && !text.isEmpty()) {
-				holder.detailTv.setText(text);
-				holder.detailTv.setVisibility(View.VISIBLE);
-			} else {
-				holder.detailTv.setVisibility(View.GONE);
-			}
+			showText(holder.detailTv, text);
 			
 			if(TextUtils.isEmpty(href)) {
 				holder.lineView.setVisibility(View.GONE);
@@ -117,37 +114,32 @@
 		
 		// 作业消息
 		// 标题
-		holder.titleTv.setText(infos.get(position).getTitle());
+		showText(holder.titleTv, infos.get(position).getTitle());
 		// 说明
-		holder.contentTv.setText(infos.get(position).getMsgIntr());
+		showText(holder.contentTv, infos.get(position).getMsgIntr());
 		// 发布时间
-		holder.timeTv.setText(MsgDateFormat.formatDate(infos.get(position).getPublishDate()*1000L));
+		showText(holder.timeTv, formatSeconds(infos.get(position).getPublishDate()));
 		// 作业名称
 		String work_name = infos.get(position).getContent().getWorkName(); 
-		// 起始日期
-		String publishTime = MsgDateFormat.formatDate(infos.get(position).getContent().getPublishDate()*1000L);
-		// 截止日期
-		String effectiveTime = MsgDateFormat.formatDate(infos.get(position).getContent().getEffectiveDate()*1000L);
-
+		showText(holder.nameTv, TextUtils.isEmpty(work_name) ? "" : "作业名称：" + work_name);
 		// 作业时间
-		if(publishTime != null && !publishTime.isEmpty() && effectiveTime != null
-				&& !effectiveTime.isEmpty() && infos.get(position).getMsgType() != MsgTypeConfig.MSG_WORK_EVALUATE
-				&& infos.get(position).getMsgType() != MsgTypeConfig.MSG_WORK_CORRECT) {
-			String timeText = "作业时间：" + publishTime + "~" + effectiveTime;
-			holder.time2Tv.setText(timeText);
-			holder.time2Tv.setVisibility(View.VISIBLE);
+		showText(holder.time2Tv, buildWorkTime(infos.get(position)));
+		return convertView;
+	}
+	
+	/**
+	 * 显示文字，内容为空时隐藏控件，不占位置
+	 * @param view
+	 * @param text
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			holder.time2Tv.setVisibility(View.GONE);
-		}
-		// 作业名称
-		if(work_name != null && !work_name.isEmpty()) {
-			String str = "作业名称：" + work_name;
-			holder.nameTv.setText(str);
-			holder.nameTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.nameTv.setVisibility(View.GONE);
-		}
-		return convertView;
+			view.setText(text);
+			// 控件可能是复用的，需要恢复显示
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void isServiceType() {
@@ -178,6 +170,49 @@
 			this.infos.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 格式化日期，日期未设置时返回空字符串
+	 * @param seconds 时间戳，单位秒
+	 * @return
+	 */
+	private String formatSeconds(long seconds) {
+		// 0或负数视为没有设置日期
+		if(seconds <= 0) {
+			return "";
+		}
+		return MsgDateFormat.formatDate(seconds*1000L);
+	}
+
+	/**
+	 * 拼接作业时间，只有一个日期时单独显示该日期，没有可显示的内容时返回空字符串
+	 * @param info
+	 * @return
+	 */
+	private String buildWorkTime(MessageInfo info) {
+		// 这两类消息不显示作业时间
+		if(info.getMsgType() == MsgTypeConfig.MSG_WORK_EVALUATE
+				|| info.getMsgType() == MsgTypeConfig.MSG_WORK_CORRECT) {
+			return "";
+		}
+		// 起始日期
+		String publishTime = formatSeconds(info.getContent().getPublishDate());
+		// 截止日期
+		String effectiveTime = formatSeconds(info.getContent().getEffectiveDate());
+		boolean hasPublish = !TextUtils.isEmpty(publishTime);
+		boolean hasEffective = !TextUtils.isEmpty(effectiveTime);
+
+		if(hasPublish && hasEffective) {
+			return "作业时间：" + publishTime + "~" + effectiveTime;
+		}
+		if(hasEffective) {
+			return "截止时间：" + effectiveTime;
+		}
+		if(hasPublish) {
+			return "开始时间：" + publishTime;
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
